The Young double-slit test presses >> but only samples the ray's end for m = 1 and 2. Orders 3 to 6 are never checked to alternate dark and bright, even though the test's own description says odd m is dark and even m is bright. Once m reaches its limit, the test also ignores what the screen shows. Only the stored m is checked, so a label or ray that moves past the edge would go unnoticed. The test should cover every order up to the last one that fits. It should also confirm that further presses leave the label and the ray end at that order.

Today the test sets n1 = 1.2, b = 5 and λ = 700 through the seek bars and checks the board's `periodo_espacial` against a value worked out from those numbers. Then it presses >> twice. After each press it checks the info label and samples one pixel of the rendered window. The pixel lies at 72.5 % of the board's width and a quarter period × m below the centre line. It must be dark for m = 1 and bright yellowish for m = 2. After that it presses >> ten more times, calling `Pruebas.dibujar` each time without looking at the result. It ends by asserting that `AlmacenDatos.m` is 6 and that 0.25 × periodo × m still fits in the half-board.

That leaves two real gaps. First, the parity rule is only tested on its first two instances. If the board worked out the phase wrongly for larger orders, dark for m = 3 or bright for m = 5, nothing would catch it. Second, the clamping at the edge is checked only in the static field. The label could keep counting past 6 while the data stays clamped, or the ray could be drawn off the board, and the test would still pass.

I want the sampling loop to run over every order that fits instead of stopping at 2. The bound should not just be a literal 6. I derive it from the measured geometry: ultimo = (int) (0.5 × alto / (0.25 × periodo)). With periodo ≈ 0.287 of the height this is 0.5 / 0.0718 ≈ 6.96, which truncates to 6. I assert that it equals 6, so the test still states the expected number plainly. The loop then uses that value, and so does the check after the edge. That keeps the number of sampled orders tied to the same geometry the final assertion already uses. I keep the existing closing assertions as they are, so no check gets looser.

Inside the loop I also assert that `AlmacenDatos.m` equals the press count. Before, the only hint that each press advances m by exactly one was the label text. Now a press that skipped an order would fail on the spot instead of somewhere later.

For the orders past the edge, each of the ten extra presses now checks three things: `AlmacenDatos.m` is still ultimo, the label still reads ultimo half-wavelengths, and the ray end at ultimo still has the colour for an even order. That pins down the clamping as the user sees it, not only in the data store. It also catches a board that clamps m but keeps drawing further out.

Sampling and the label string are now needed in two loops, so I pull each into a small private static helper in the test class. `etiqueta(m)` builds the label text with the same escapes the test already uses. `comprobarFinDelRayo` takes the bitmap, the column, the board's top in the window, the height, the period and m. It picks the dark or the bright condition from m % 2. The comment that explained the quarter-period offset and the colour thresholds moves onto that helper, so it is no longer duplicated. The failure message now includes m next to the hex colour, which matters once six or more orders share one assertion line. The thresholds themselves, red and green below 10 for dark and red above 200 and green above 240 for bright, stay exactly as they were.

Two examples with the values in the test. Under the present lines, m = 3 is reached only inside the ten unchecked presses, so its ray end is never sampled. Under the new lines it is sampled at 0.5 × alto + 0.25 × 0.287 × 3 × alto ≈ 0.715 of the height below the board's top and must be dark. For m = 6 the sample lies at about 0.931 of the height and must be bright. It stays bright, with the label at 6, for every one of the ten further presses. Before, those presses only re-rendered the screen.

Some edge cases. The sampled row for m = 6 is below the board's top by less than alto, so it stays inside the board and inside the bitmap, assuming `Pruebas.dibujar` probably renders the whole window as the existing m = 1 and 2 samples already rely on. Float truncation in ultimo could only go wrong if the ratio were extremely close to a whole number, and at 6.96 it is not. `AlmacenDatos.m` is still reset to 0 before the presses, so the count starting from 1 holds even with the static state shared between tests.

The file header describes the sampling as covering m = 1 and 2, and both the header and the test's Javadoc describe the clamping as a stopping point only. I update both: the header now says every m up to the last one that fits is sampled, and both say further presses hold the label and the ray at that order. The test method's name, the seek bar settings and the fringe period check stay as they are.

@@ -2,8 +2,9 @@
  * Drives Young's double-slit screen under Robolectric through the shared static AlmacenDatos. It
  * sets n, the slit separation and the wavelength with the seek bars. It checks the board's fringe
  * period against a value worked out from those numbers. It then presses >> and samples the drawn
- * ray's end for m = 1 and 2. Last, it confirms that m stops at the largest value whose ray end
- * stays inside the board.
+ * ray's end for every m from 1 to the last one that fits, dark for odd m and bright for even m.
+ * Last, it confirms that m stops at the largest value whose ray end stays inside the board, and
+ * that further presses leave m, its label and the ray's end at that order.
  */
 package com.evdelio.optica_fisica;
 
@@ -31,7 +32,8 @@
     /**
      * The bars set n, the slit separation and the wavelength; the board spaces its fringes from
      * them, and >> sends the ray to path differences of m half-wavelengths, bright for even m and
-     * dark for odd m, up to the last one that fits on the board.
+     * dark for odd m, up to the last one that fits on the board, and holds it there on further
+     * presses.
      */
     @Test
     public void barrasFijanLasFranjasYAdelanteLlevaElRayoHastaElBorde()
@@ -59,28 +61,50 @@
         int[] sitio = new int[2];
         tablero.getLocationInWindow(sitio);
         int x = sitio[0] + (int) (0.725f * tablero.getWidth());
-        for (int m = 1; m <= 2; m++) {
+        // The last order whose ray end stays in the lower half of the board:
+        // 0.5 / (0.25 × 0.287) = 6.96, so 6.
+        int ultimo = (int) (0.5f * alto / (0.25f * periodo));
+        assertEquals(6, ultimo);
+        for (int m = 1; m <= ultimo; m++) {
             Pruebas.texto(actividad, ">>").performClick();
-            assertTrue(Lienzo.textos(actividad).contains("\u0394: Diferencia de camino geom\u00e9trico = " + m + " (\u03bb/2)"));
+            assertEquals(m, AlmacenDatos.m);
+            assertTrue(Lienzo.textos(actividad).contains(etiqueta(m)));
             Bitmap imagen = Pruebas.dibujar(actividad);
-            // The ray for order m ends a quarter period × m below the centre line, sampled 72.5 %
-            // across the board in window coordinates.
-            int fin_del_rayo = imagen.getPixel(x, sitio[1] + Math.round(0.5f * alto + 0.25f * periodo * m));
-            // Odd m gives half a wavelength of path difference and a dark end; m = 2 a whole one
-            // and a bright yellowish end (red > 200, green > 240).
-            if (m == 1)
-                assertTrue(Integer.toHexString(fin_del_rayo), Color.red(fin_del_rayo) < 10 && Color.green(fin_del_rayo) < 10);
-            else
-                assertTrue(Integer.toHexString(fin_del_rayo), Color.red(fin_del_rayo) > 200 && Color.green(fin_del_rayo) > 240);
+            comprobarFinDelRayo(imagen, x, sitio[1], alto, periodo, m);
         }
 
+        // Further presses keep m, its label and the ray's end at the last order.
         for (int i = 0; i < 10; i++) {
             Pruebas.texto(actividad, ">>").performClick();
-            Pruebas.dibujar(actividad);
+            Bitmap imagen = Pruebas.dibujar(actividad);
+            assertEquals(ultimo, AlmacenDatos.m);
+            assertTrue(Lienzo.textos(actividad).contains(etiqueta(ultimo)));
+            comprobarFinDelRayo(imagen, x, sitio[1], alto, periodo, ultimo);
         }
         // 0.25 × 0.287 × 6 = 0.431 of the height fits in the half-board; m = 7 would give 0.503,
         // past it.
         assertEquals(6, AlmacenDatos.m);
         assertTrue(0.25f * periodo * AlmacenDatos.m <= 0.5f * alto);
     }
+
+    /** The info line for a path difference of m half-wavelengths. */
+    private static String etiqueta(int m)
+    {
+        return "\u0394: Diferencia de camino geom\u00e9trico = " + m + " (\u03bb/2)";
+    }
+
+    /**
+     * The ray for order m ends a quarter period × m below the centre line, sampled at column x in
+     * window coordinates. Odd m gives an odd number of half wavelengths of path difference and a
+     * dark end; even m a whole number of wavelengths and a bright yellowish end (red > 200,
+     * green > 240).
+     */
+    private static void comprobarFinDelRayo(Bitmap imagen, int x, int arriba, float alto, float periodo, int m)
+    {
+        int fin_del_rayo = imagen.getPixel(x, arriba + Math.round(0.5f * alto + 0.25f * periodo * m));
+        if (m % 2 == 1)
+            assertTrue("m = " + m + ": " + Integer.toHexString(fin_del_rayo), Color.red(fin_del_rayo) < 10 && Color.green(fin_del_rayo) < 10);
+        else
+            assertTrue("m = " + m + ": " + Integer.toHexString(fin_del_rayo), Color.red(fin_del_rayo) > 200 && Color.green(fin_del_rayo) > 240);
+    }
 }
